Property names are treated inconsistently with respect to case. Setting a property accepts any casing, but the value is kept under the caller's spelling, so reading the listed name still gives the empty default. Loading from a stream silently skips a name whose casing differs. A setting can therefore look accepted and have no effect.

Names should mean the same property in any casing when set, read, tested for, removed or loaded, and should be enumerated once, in the listed casing. The listed spelling wins if a stream has several. System property names stay exact, as do the rejection errors.

The check in put and the storage in put disagree. The check compares the key with each entry of keys using equalsIgnoreCase, so any casing passes. The storage then hands the caller's own key object to the table, which is a plain hash table and tells casings apart. The comment above the check even says so: the key is stored with the caller's casing, not the casing in keys.

That matters because every allowed name starts out present with an empty string. Take a subclass whose list holds needAuth. Today put("NEEDAUTH", "true") passes the check and adds a second entry, so the table holds needAuth with "" and NEEDAUTH with "true". Code that later asks for needAuth gets "", which is indistinguishable from a setting nobody made. No exception marks the mistake.

The stream side fails differently. load reads everything into a temporary Properties and asks it for keys[i] exactly. A line NeedAuth=true in the stream is never asked for, so it is dropped, and needAuth keeps whatever it had. The same spelling that put would accept is ignored here, which is hard to explain to someone writing a property file by hand.

The rule I want is that the list owns the spelling. Any casing a caller uses is translated to the listed name, and the table only ever sees the listed name. A private method, allowedKey, does the translation and returns null for a name that is not in the list. put can then use it both as its check and as the source of the key it stores, so the two cannot drift apart again.

With that, put("NEEDAUTH", "true") stores "true" under needAuth and replaces the empty string. There is one entry, and asking for needAuth gives "true". An unknown name still produces the IllegalArgumentException with the caller's spelling followed by the same text, because the message is still built from key and not from the translated name.

Changing put alone would break something that works now. A caller who puts NEEDAUTH and reads NEEDAUTH back gets "true" today, since both use the same spelling. Once the value sits under needAuth, that read would return null. So the read side has to translate as well: getProperty, get and containsKey, and also remove, because a put followed by a remove with the same spelling must still take the value away. The factories pass a key and value straight into put, so the spelling probably comes from application code and I cannot assume it matches the list.

An alternative is to leave storage as it is and have reads search the table ignoring case. I reject it because the table could then hold both needAuth with "" and NEEDAUTH with "true", and a read would need a rule for choosing between them. Enumerating names would also keep showing both. Another alternative is for put to refuse any casing but the listed one, which would be consistent but would turn calls that are accepted today into exceptions.

The translation for reads must not reject anything. storedKey returns the listed name when there is one and otherwise returns the key untouched, so an unknown name goes to the inherited lookup and gets the answer it always got. A null key or a key that is not a String also passes straight through, leaving the inherited method to treat it as before. getProperty hands the translated name to the inherited version, which then consults the defaults table with that name. The form of getProperty that takes a fallback value goes through the single-argument form in the standard library, so it needs nothing of its own.

A list could in principle contain two names that differ only in case. I do not expect one, but today an exact put to either works, and it should go on working. allowedKey therefore returns an exact match as soon as it meets one and settles for the first match ignoring case only after the whole list has been searched. With Foo and foo both listed, foo stays foo even though Foo comes first.

For load, the exact lookup stays first. A stream that already uses the listed spelling gives the same value as now, even if another casing of the name is also in it. Only when the exact name is missing do I look for another casing, and I accept a stream name only if allowedKey translates it to the very key being filled. That condition keeps the two-names case honest: a stream holding only Foo does not also fill a listed foo.

A stream may hold several other casings and not the listed one, for example NeedAuth=false and NEEDAUTH=true. The temporary table has no useful order, so taking whichever comes first would make the result depend on hashing. I pick the spelling that sorts first by String.compareTo, here NEEDAUTH, giving "true". The choice is arbitrary but repeatable. Names that match nothing in the list are still ignored without complaint.

loadEnvProps stays exact on purpose. It asks System.getProperty for one name at a time, and matching other casings would mean enumerating all system properties, which needs a wider permission than reading a single one. Under a restrictive security manager that would end in the SecurityException the method swallows, and settings that arrive today would disappear. I note the exact matching in its comment so the difference reads as a decision.

Some results visible to callers do shift. put with a differently cased name now returns the value it replaced, such as "", where the first such call used to return null. containsKey and remove now act on the listed entry for any casing. Enumeration shows the listed name once and no longer the caller's variant. SASProperties clones by putting each name together with getProperty of that name, and this works unchanged because both sides translate to the same key. Newer map methods that bypass put and get are not covered; whether anything uses them on these tables still has to be checked, though I think it unlikely.

Tests should use a small subclass with one or two listed names. They should pin down that a put in another casing is readable under both spellings, that the name enumerates once, that remove and containsKey follow, and that an unknown name still throws with the same message. For load they should cover a differently cased name, the listed spelling beating another, two unlisted casings resolving to the one that sorts first, and an unknown name being ignored. One more case with two listed names differing only in case guards the preference for exact matches.

@@ -2,7 +2,8 @@
  * Holds socket settings as a Properties table limited to a fixed set of String keys given by the
  * subclass, each of which starts as an empty string. Values come from system properties via
  * loadEnvProps, from a stream via load, or from put, and only load and put check keys against the
- * allowed list.
+ * allowed list. A name may be given in any casing to put, load, remove and the lookup methods;
+ * entries are always stored with the casing used in the allowed list.
  */
 package com.novell.service.security.net.spi;
 
@@ -11,10 +12,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 
 public abstract class SecureSocketProperties extends Properties implements java.lang.Cloneable
 {
+	/**
+	 * The allowed names. Their casing is the one under which every value is stored.
+	 */
 	protected String[] keys;
 	/**
 	 * Set only while put is inside _put, so a put that is re-entered during that call is rejected
@@ -33,23 +38,18 @@
 			throw new RuntimeException("Error in JIT!");
 		}
 		// Key and value must both be Strings, and the key must match an allowed name ignoring
-		// case; the key is stored with the caller's casing, not the casing in keys.
+		// case; the value is stored under the casing in keys, not the caller's casing.
+		String name;
 		if((key instanceof String) && (value instanceof String)){
-			boolean found = false;
-			for(int i = 0; i < keys.length; i++){
-				if(((String)key).equalsIgnoreCase(keys[i])){
-				found = true;
-					break;
-				}
-			}
-			if(!found) throw new IllegalArgumentException((new StringBuffer(String.valueOf(String.valueOf(key)))).append(": unrecognized property").toString());
+			name = allowedKey((String)key);
+			if(name == null) throw new IllegalArgumentException((new StringBuffer(String.valueOf(String.valueOf(key)))).append(": unrecognized property").toString());
 		}else{
 			throw new IllegalArgumentException("Arguments must be Strings");
 		}
 		Object answer;
 		InPut = true;
 		try{
-			answer = _put(key, value);
+			answer = _put(name, value);
 		}finally{
 			InPut = false;
 		}
@@ -59,6 +59,77 @@
 	private Object _put(Object key, Object value)
 	{
 		return super.put(key, value);
+	}
+
+	public String getProperty(String key)
+	{
+		return super.getProperty((String)storedKey(key));
+	}
+
+	public synchronized Object get(Object key)
+	{
+		return super.get(storedKey(key));
+	}
+
+	public synchronized boolean containsKey(Object key)
+	{
+		return super.containsKey(storedKey(key));
+	}
+
+	public synchronized Object remove(Object key)
+	{
+		return super.remove(storedKey(key));
+	}
+
+	/**
+	 * Returns the entry of keys that the name stands for, or null if there is none. An exact
+	 * match is preferred to one that differs in case.
+	 */
+	private String allowedKey(String name)
+	{
+		String match = null;
+		for(int i = 0; i < keys.length; i++){
+			if(name.equals(keys[i])){
+				return keys[i];
+			}
+			if(match == null && name.equalsIgnoreCase(keys[i])){
+				match = keys[i];
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * Translates a lookup key to the casing used for storage. A key that is not an allowed name
+	 * is returned as it is, so looking it up simply finds nothing.
+	 */
+	private Object storedKey(Object key)
+	{
+		if(key instanceof String){
+			String name = allowedKey((String)key);
+			if(name != null){
+				return name;
+			}
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the value that the given properties hold for an allowed key under another casing,
+	 * or null if there is none. Of several such names the first in String order is used, so the
+	 * result does not depend on the order of the table.
+	 */
+	private String findOtherCasing(Properties properties, String key)
+	{
+		String chosen = null;
+		Enumeration names = properties.propertyNames();
+		while(names.hasMoreElements()){
+			String name = (String)names.nextElement();
+			if(key.equals(allowedKey(name)) && (chosen == null || name.compareTo(chosen) < 0)){
+				chosen = name;
+			}
+		}
+		return chosen == null ? null : properties.getProperty(chosen);
 	}
 
 	public abstract Object clone();
@@ -77,6 +148,8 @@
 	{
 		// Copies each allowed key that is set as a system property and skips validation; a
 		// SecurityException ends the copy silently, leaving the remaining keys unchanged.
+		// System property names must have the exact casing in keys, since finding other casings
+		// would need permission to read all system properties.
 		try{
 			for(int i = 0; i < keys.length; i++){
 				String s = System.getProperty(keys[i]);
@@ -92,12 +165,15 @@
 	public synchronized void load(InputStream inputstream)
 		throws IOException
 	{
-		// Only allowed keys, looked up with their exact casing, are copied through put; anything
-		// else in the stream is ignored.
+		// Only allowed keys are copied through put; anything else in the stream is ignored. The
+		// exact casing wins, and another casing is used only when the exact one is missing.
 		Properties properties = new Properties();
 		properties.load(inputstream);
 		for(int i = 0; i < keys.length; i++){
 			String s = properties.getProperty(keys[i]);
+			if(s == null){
+				s = findOtherCasing(properties, keys[i]);
+			}
 			if(s != null){
 				put(keys[i], s);
 			}
